Once a pinned banner has given way to its own slot further down, it does not come back when the user scrolls up again. The whole stretch between the header and the slot then shows no pinned banner until the header itself has been fully uncovered. Screens should be able to opt in to having the banner pinned again as soon as the content scrolls back above the slot, in both the grid and the scroll container. Screens that do not opt in must behave exactly as today. The placement rules should also become checkable without composing any UI.

The cause is a latch that both containers share. In StickyBannerGrid, the branch for a header that has scrolled past runs only while stickyBannerState.placement is not DefaultPlacement. Once the slot takes over and DefaultPlacement is written, that branch never looks at the slot again. StickyBannerScrollContainer has the same guard on its own last branch, so it behaves the same way.

The header branch does not release the latch either. When the header is the first visible item and partly scrolled off, an existing DefaultPlacement is written back unchanged. Only EmptyPlacement clears it, and the grid writes that when the header is no longer scrolled off at all. So a user who scrolls back up loses the pinned banner for the whole distance between slot and header.

A grid example shows this. Take a header at index 3, a slot at index 12, a first visible item of 5, a last visible item of 10, and a current placement of DefaultPlacement. Today the guard fails and the placement stays DefaultPlacement, although the slot is below the visible items. With the opt-in set, the slot index 12 is greater than 10, so the result is StickyPlacement(0). Without the opt-in, the result remains DefaultPlacement.

Some screens may rely on the latch, because the present comment says it stops a banner that gave way from jumping back to sticky. I therefore do not change the default. Both containers get a repinOnScrollBack parameter that is false by default. It sits just before the trailing content lambda, so calls that use named arguments or a trailing lambda keep compiling.

I considered just adding the flag to each of the existing guards. That means two more conditions in each effect, inside nested ifs that already repeat the same three-way slot comparison. The two copies could easily drift apart, and neither can be exercised without running a composition. I prefer to move the decision into plain functions, gridPlacement and scrollPlacement, which take numbers and the current placement and return the next one.

The two functions differ in how they find the header and the slot, but they share the rest. pinnedPlacement holds the latch in one place: with the opt-in it returns what the slot dictates, and otherwise it keeps an existing DefaultPlacement. If there is none, it follows the slot once the header has passed, and gives StickyPlacement(0) while the header is still at the edge. placementBeforeSlot holds the comparison of the slot start with totalSize and bannerLength.

That comparison keeps its bounds. With totalSize at 100 and bannerLength at 50, a slot start of 200 gives StickyPlacement(0), 120 gives StickyPlacement(30), and 100 gives DefaultPlacement. When the user scrolls back up with the opt-in, the same values are passed in reverse order. The banner therefore slides in again through the same range it slid out of, instead of appearing at once.

With the opt-in, I apply the slot rule while the header is still partly visible as well. If that stage always gave StickyPlacement(0), a slot close behind the header would make the banner switch from DefaultPlacement back to fully pinned while the slot is already under it. For instance, with the header at index 3 and an offset of 20, a slot at index 4 starting at 80 with totalSize 100 now gives DefaultPlacement. Without the opt-in, that stage still gives StickyPlacement(0), or keeps DefaultPlacement.

The scroll container needs one extra precaution. Its slot position and size can both be null, and today that leads to StickyPlacement(0) once the header has passed. If the latch were simply dropped, a slot that cannot be located for a moment, perhaps because the tracker no longer reports it, would pin the banner again below its own slot. So when the slot is unknown, scrollPlacement keeps an existing DefaultPlacement and gives StickyPlacement(0) only otherwise. Without the opt-in this makes no difference, because DefaultPlacement is kept anyway.

The header conditions in the scroll container can be simplified without changing a result. Today a header beyond viewportLength plus scroll gives EmptyPlacement, and so does any nearer header whose start is greater than scroll. Both cases reduce to headerStart greater than scroll, since a viewport length is not negative. What remains is at the edge while headerStart plus bannerLength is at least scroll, and passed after that. With scroll 500 and bannerLength 100, a header at 480 is at the edge, 520 gives EmptyPlacement, and 390 has passed, exactly as the present comment says.

For a scroll container example, take a header at 100, a bannerLength of 50, a viewport length of 1000 and a slot at 2000, with DefaultPlacement already set and the scroll back at 800. The present code leaves DefaultPlacement in place because its last branch is guarded. With the opt-in, the slot start of 2000 is greater than 1800, so the banner gets StickyPlacement(0).

The effects keep their role. They still gather the readings, hold the lock on stickyBannerState, and leave the placement alone until the banner is loaded, has a positive length and its header is known. The grid also still does nothing when no items are visible. One small difference is that a retained DefaultPlacement is now assigned back to itself in the passed stage too, as the header branch already does. The flag joins the keys of both effects, so switching it at runtime recomputes the placement without waiting for a scroll.

Pinning again means that the pinned layer becomes active more than once during a single pass between slot and header. That is the same switch from not sticky to sticky that already happens when the user scrolls down past the header again, so the host probably copes with being attached anew. It is still worth checking on a device with a real banner, because the inline slot and the pinned layer swap roles right at the slot.

Tests can call gridPlacement and scrollPlacement directly, which is why I make them internal rather than private. They should pin down that DefaultPlacement survives without the opt-in, both at the header edge and past it, and that the same inputs give StickyPlacement(0) with it. They should also cover slot starts on either side of both bounds, a header offset of 0, a missing slot in the grid, and an unknown slot in the scroll container with and without an existing DefaultPlacement.

@@ -3,7 +3,9 @@
  * StickyBannerScrollContainer watch scroll state and the banner's measured size in a
  * LaunchedEffect. Each writes one of three placements into a shared ItemSizeCache: EmptyPlacement
  * before the header is scrolled away, StickyPlacement once it has been, and DefaultPlacement once
- * the banner's own later slot takes over. StickyBannerView draws the pinned banner at
+ * the banner's own later slot takes over. DefaultPlacement then holds until the header is back,
+ * unless repinOnScrollBack is set. The rules themselves are the plain functions gridPlacement and
+ * scrollPlacement. StickyBannerView draws the pinned banner at
  * placementOffset() only while the placement is sticky. StickyBanner, placed inline, shows AdView
  * or, while sticky, an empty Spacer of the banner's size. Every write to placement happens inside
  * synchronized(stickyBannerState).
@@ -87,7 +89,9 @@
 
 /**
  * Grid variant: derives the header and banner-slot indices and the scroll values, recomputes
- * placement whenever any of them changes, then composes the grid.
+ * placement whenever any of them changes, then composes the grid. With [repinOnScrollBack] the
+ * banner is pinned again when the content scrolls back above the banner's slot; without it, only
+ * after the header has been fully uncovered.
  */
 @Composable
 fun <T, LVM : AdListViewModel<T>, M : NativeBannersComposeModel<T, LVM>> StickyBannerGrid(
@@ -98,6 +102,7 @@
     stickyBannerState: ItemSizeCache = rememberStickyBannerState(),
     headerViewType: Int = R.id.el_banner_header_view_type,
     dfpViewType: Int = R.id.dfp_banner_view_type,
+    repinOnScrollBack: Boolean = false,
     grid: @Composable (M, LazyGridState, DfpBannerContainerState, ItemSizeCache, Modifier) -> Unit
 ) {
     val items = model.items()
@@ -122,7 +127,7 @@
     // step, load, resize or item change.
     LaunchedEffect(
         state.didLoad, headerIndex, state.getMeasuredSize(), dfpIndex, firstVisibleItemIndex,
-        firstVisibleItemScrollOffset, visibleItemsInfo, stickyBannerState.totalSize()
+        firstVisibleItemScrollOffset, visibleItemsInfo, stickyBannerState.totalSize(), repinOnScrollBack
     ) {
         // The readings are copied into locals first, so one consistent set of values drives the
         // whole decision.
@@ -137,69 +142,24 @@
             // When isVertical is set, all comparisons use y and height. Otherwise they use x
             // and width.
             val vertical = stickyBannerState.isVertical
-            // Until the banner has loaded, a header exists and the banner has a positive length on
-            // the active axis, the previous placement stays.
-            if (loaded && header >= 0 && bannerSize != null &&
-                (if (vertical) bannerSize.height else bannerSize.width) > 0
-            ) {
-                // With no visible items lastVisible is -1, and placement is left unchanged.
-                val lastVisible = visibleItems.lastOrNull()?.index ?: -1
-                if (lastVisible >= 0) {
-                    if (lastVisible < header) {
-                        // The header has not been reached yet
-                        stickyBannerState.placement = EmptyPlacement
-                    } else if (firstVisible <= header) {
-                        // Sticks only when the header is the first visible item and partly
-                        // scrolled off. For example, firstVisible = header = 3 with offset 20
-                        // sticks, while offset 0 or firstVisible < header gives EmptyPlacement.
-                        stickyBannerState.placement =
-                            if (firstVisible == header && firstVisibleOffset > 0) {
-                                // An existing DefaultPlacement is kept, so a banner that already
-                                // gave way to its slot does not jump back to sticky.
-                                if (stickyBannerState.placement is DefaultPlacement) {
-                                    stickyBannerState.placement
-                                } else {
-                                    StickyPlacement(0)
-                                }
-                            } else {
-                                EmptyPlacement
-                            }
-                    } else if (stickyBannerState.placement !is DefaultPlacement) {
-                        // The header is scrolled past: the banner sticks until its own slot reaches it
-                        stickyBannerState.placement = if (dfp >= 0 && dfp <= lastVisible) {
-                            // An offset is looked up only for a slot at or after the first visible
-                            // item. A slot above it, or one missing from visibleItems, gets null
-                            // and so DefaultPlacement.
-                            val dfpOffset = if (dfp >= firstVisible) {
-                                visibleItems.firstOrNull { it.index == dfp }?.offset
-                            } else {
-                                null
-                            }
-                            if (dfpOffset != null) {
-                                val dfpStart = if (vertical) dfpOffset.y else dfpOffset.x
-                                val bannerLength = if (vertical) bannerSize.height else bannerSize.width
-                                // Example with totalSize() = 100 and bannerLength = 50: slot start
-                                // 200 gives StickyPlacement(0), 120 gives StickyPlacement(100 + 50
-                                // - 120) = StickyPlacement(30), and 100 or less gives
-                                // DefaultPlacement.
-                                if (dfpStart > stickyBannerState.totalSize() + bannerLength) {
-                                    StickyPlacement(0)
-                                } else if (dfpStart > stickyBannerState.totalSize()) {
-                                    StickyPlacement(stickyBannerState.totalSize() + bannerLength - dfpStart)
-                                } else {
-                                    DefaultPlacement
-                                }
-                            } else {
-                                DefaultPlacement
-                            }
-                        } else {
-                            // No slot, or it lies beyond the last visible item, so the banner
-                            // stays pinned. Once DefaultPlacement is set, this branch is skipped
-                            // until the header is back on screen.
-                            StickyPlacement(0)
-                        }
-                    }
-                }
+            val bannerLength = bannerSize?.let { if (vertical) it.height else it.width } ?: 0
+            val lastVisible = visibleItems.lastOrNull()?.index ?: -1
+            // Until the banner has loaded, a header exists, the banner has a positive length on
+            // the active axis and some item is visible, the previous placement stays.
+            if (loaded && header >= 0 && bannerLength > 0 && lastVisible >= 0) {
+                stickyBannerState.placement = gridPlacement(
+                    current = stickyBannerState.placement,
+                    header = header,
+                    dfp = dfp,
+                    firstVisible = firstVisible,
+                    firstVisibleOffset = firstVisibleOffset,
+                    lastVisible = lastVisible,
+                    dfpStart = visibleItems.firstOrNull { it.index == dfp }?.offset
+                        ?.let { if (vertical) it.y else it.x },
+                    totalSize = stickyBannerState.totalSize(),
+                    bannerLength = bannerLength,
+                    repinOnScrollBack = repinOnScrollBack
+                )
             }
         }
     }
@@ -208,7 +168,7 @@
 
 /**
  * Same rules as StickyBannerGrid for a verticalScroll column. Pixel positions come from
- * AdSlotTracker instead of item indices.
+ * AdSlotTracker instead of item indices. [repinOnScrollBack] works as it does there.
  */
 @Composable
 fun StickyBannerScrollContainer(
@@ -217,6 +177,7 @@
     state: DfpBannerContainerState = rememberAdViewState(),
     slotTracker: AdSlotTracker = remember { AdSlotTracker() },
     stickyBannerState: ItemSizeCache = rememberStickyBannerState(),
+    repinOnScrollBack: Boolean = false,
     scrollableContent: @Composable (DfpBannerContainerState, ItemSizeCache, AdSlotTracker, Modifier) -> Unit
 ) {
     // Header and slot positions are compared against this scroll offset, so they are treated as
@@ -230,8 +191,9 @@
             slotTracker.loadingState.value?.let { IntOffset(it.x.roundToInt(), it.y.roundToInt()) }
         }
     }
-    // Position and size both come from findLowestVisibleSlot(). If either is null, the banner
-    // stays at StickyPlacement(0) once the header is passed.
+    // Position and size both come from findLowestVisibleSlot(). If either is null once the header
+    // is passed, the banner keeps DefaultPlacement if it has it, and is at StickyPlacement(0)
+    // otherwise.
     val dfpPosition by remember(slotTracker) {
         derivedStateOf {
             slotTracker.findLowestVisibleSlot()?.adUnit?.value?.let { IntOffset(it.x.roundToInt(), it.y.roundToInt()) }
@@ -241,7 +203,8 @@
         derivedStateOf { slotTracker.findLowestVisibleSlot()?.error?.value }
     }
     LaunchedEffect(
-        scrollOffset, containerSize, state.didLoad, headerPosition, state.getMeasuredSize(), dfpPosition, dfpSize
+        scrollOffset, containerSize, state.didLoad, headerPosition, state.getMeasuredSize(), dfpPosition, dfpSize,
+        repinOnScrollBack
     ) {
         val scroll = scrollOffset
         val viewport = containerSize
@@ -252,65 +215,22 @@
         val slotSize = dfpSize
         synchronized(stickyBannerState) {
             val vertical = stickyBannerState.isVertical
+            val headerStart = header?.let { if (vertical) it.y else it.x } ?: -1
+            val bannerLength = bannerSize?.let { if (vertical) it.height else it.width } ?: 0
             // Also requires the header start to be non-negative; otherwise the previous placement
             // is kept.
-            if (viewport != null && loaded && header != null &&
-                (if (vertical) header.y else header.x) >= 0 &&
-                bannerSize != null && (if (vertical) bannerSize.height else bannerSize.width) > 0
-            ) {
-                val headerStart = if (vertical) header.y else header.x
-                val viewportLength = if (vertical) viewport.height else viewport.width
-                val bannerLength = if (vertical) bannerSize.height else bannerSize.width
-                if (headerStart > viewportLength + scroll) {
-                    // The header is still below the visible area
-                    stickyBannerState.placement = EmptyPlacement
-                } else if (headerStart + bannerLength >= scroll && viewportLength + scroll >= headerStart) {
-                    // Example with scroll = 500 and bannerLength = 100: headerStart 480 sticks or
-                    // keeps DefaultPlacement, 520 gives EmptyPlacement, and 390 falls to the next
-                    // branch because 390 + 100 < 500.
-                    stickyBannerState.placement = if (headerStart <= scroll) {
-                        if (stickyBannerState.placement is DefaultPlacement) {
-                            stickyBannerState.placement
-                        } else {
-                            StickyPlacement(0)
-                        }
-                    } else {
-                        EmptyPlacement
-                    }
-                } else if (stickyBannerState.placement !is DefaultPlacement) {
-                    // The header is scrolled past: the banner sticks until its own slot reaches it
-                    stickyBannerState.placement = if (
-                        slotPosition != null && slotSize != null &&
-                        (if (vertical) slotPosition.y else slotPosition.x) >= 0 &&
-                        (if (vertical) slotSize.height else slotSize.width) > 0 &&
-                        (if (vertical) slotPosition.y else slotPosition.x) <= viewportLength + scroll
-                    ) {
-                        // Reached only when the slot has a positive length and starts at or above
-                        // scroll + viewport length, so it has entered from below.
-                        val slotStart = if (vertical) slotPosition.y else slotPosition.x
-                        val slotLength = if (vertical) slotSize.height else slotSize.width
-                        // The slot lies wholly above the top edge.
-                        if (slotStart + slotLength < scroll) {
-                            DefaultPlacement
-                        } else {
-                            // Subtracting the scroll makes the start relative to the top edge, as
-                            // the grid's item offsets are. A slot at 650 with scroll 530 gives
-                            // 120, so with totalSize() = 100 and bannerLength = 50 the result is
-                            // StickyPlacement(30).
-                            val relative = slotPosition - if (vertical) IntOffset(0, scroll) else IntOffset(scroll, 0)
-                            val relativeStart = if (vertical) relative.y else relative.x
-                            if (relativeStart > stickyBannerState.totalSize() + bannerLength) {
-                                StickyPlacement(0)
-                            } else if (relativeStart > stickyBannerState.totalSize()) {
-                                StickyPlacement(stickyBannerState.totalSize() + bannerLength - relativeStart)
-                            } else {
-                                DefaultPlacement
-                            }
-                        }
-                    } else {
-                        StickyPlacement(0)
-                    }
-                }
+            if (viewport != null && loaded && headerStart >= 0 && bannerLength > 0) {
+                stickyBannerState.placement = scrollPlacement(
+                    current = stickyBannerState.placement,
+                    headerStart = headerStart,
+                    scroll = scroll,
+                    viewportLength = if (vertical) viewport.height else viewport.width,
+                    slotStart = slotPosition?.let { if (vertical) it.y else it.x },
+                    slotLength = slotSize?.let { if (vertical) it.height else it.width } ?: 0,
+                    totalSize = stickyBannerState.totalSize(),
+                    bannerLength = bannerLength,
+                    repinOnScrollBack = repinOnScrollBack
+                )
             }
         }
     }
@@ -367,6 +287,98 @@
 @Composable
 fun rememberStickyBannerState(): ItemSizeCache = remember { ItemSizeCache(isVertical = true) }
 
+/**
+ * Next placement for StickyBannerGrid. [dfpStart] is the slot's offset on the active axis, or null
+ * when the slot is not among the visible items.
+ */
+internal fun gridPlacement(
+    current: ItemSizeCache.Placement,
+    header: Int,
+    dfp: Int,
+    firstVisible: Int,
+    firstVisibleOffset: Int,
+    lastVisible: Int,
+    dfpStart: Int?,
+    totalSize: Int,
+    bannerLength: Int,
+    repinOnScrollBack: Boolean
+): ItemSizeCache.Placement {
+    // Sticks only once the header is at least partly scrolled off. For example, firstVisible =
+    // header = 3 with offset 20 sticks, while offset 0 or firstVisible < header does not.
+    if (lastVisible < header || firstVisible < header || (firstVisible == header && firstVisibleOffset <= 0)) {
+        return EmptyPlacement
+    }
+    val bySlot: ItemSizeCache.Placement = when {
+        // No slot, or it lies beyond the last visible item
+        dfp < 0 || dfp > lastVisible -> StickyPlacement(0)
+        // The slot is above the first visible item, or has no known offset
+        dfp < firstVisible || dfpStart == null -> DefaultPlacement
+        else -> placementBeforeSlot(dfpStart, totalSize, bannerLength)
+    }
+    return pinnedPlacement(current, firstVisible > header, bySlot, repinOnScrollBack)
+}
+
+/**
+ * Next placement for StickyBannerScrollContainer. [headerStart] and [slotStart] are positions
+ * within the scrolled content; [slotStart] is null when the slot has not been located.
+ */
+internal fun scrollPlacement(
+    current: ItemSizeCache.Placement,
+    headerStart: Int,
+    scroll: Int,
+    viewportLength: Int,
+    slotStart: Int?,
+    slotLength: Int,
+    totalSize: Int,
+    bannerLength: Int,
+    repinOnScrollBack: Boolean
+): ItemSizeCache.Placement {
+    // Example with scroll = 500 and bannerLength = 100: headerStart 520 gives EmptyPlacement, 480
+    // is at the edge, and 390 is passed because 390 + 100 < 500.
+    if (headerStart > scroll) {
+        return EmptyPlacement
+    }
+    val bySlot: ItemSizeCache.Placement = when {
+        // An unknown slot is no reason to take the banner back from it
+        slotStart == null || slotStart < 0 || slotLength <= 0 ->
+            if (current is DefaultPlacement) current else StickyPlacement(0)
+        // The slot has not entered from below yet
+        slotStart > viewportLength + scroll -> StickyPlacement(0)
+        // The slot lies wholly above the top edge
+        slotStart + slotLength < scroll -> DefaultPlacement
+        // Subtracting the scroll makes the start relative to the edge, as the grid's offsets are
+        else -> placementBeforeSlot(slotStart - scroll, totalSize, bannerLength)
+    }
+    return pinnedPlacement(current, headerStart + bannerLength < scroll, bySlot, repinOnScrollBack)
+}
+
+/**
+ * Placement once the header has reached the edge. With [repinOnScrollBack] only the slot decides.
+ * Otherwise an existing DefaultPlacement is kept, so a banner that already gave way to its slot
+ * does not jump back to sticky, and the slot counts only after the header is passed.
+ */
+private fun pinnedPlacement(
+    current: ItemSizeCache.Placement,
+    headerPassed: Boolean,
+    bySlot: ItemSizeCache.Placement,
+    repinOnScrollBack: Boolean
+): ItemSizeCache.Placement = when {
+    repinOnScrollBack -> bySlot
+    current is DefaultPlacement -> current
+    headerPassed -> bySlot
+    else -> StickyPlacement(0)
+}
+
+/**
+ * Lets the slot push the banner out. With totalSize = 100 and bannerLength = 50, slot start 200
+ * gives StickyPlacement(0), 120 gives StickyPlacement(30), and 100 or less gives DefaultPlacement.
+ */
+private fun placementBeforeSlot(slotStart: Int, totalSize: Int, bannerLength: Int): ItemSizeCache.Placement = when {
+    slotStart > totalSize + bannerLength -> StickyPlacement(0)
+    slotStart > totalSize -> StickyPlacement(totalSize + bannerLength - slotStart)
+    else -> DefaultPlacement
+}
+
 /** Tracks this banner slot [index] of the content: where it is and its size, for the sticky banner to give way to it. */
 fun Modifier.trackStickyAnchor(tracker: AdSlotTracker, index: Int): Modifier =
     onGloballyPositioned(PositionTracker(tracker, index)).onSizeChanged(OffsetUpdater(tracker, index))
